The profile edit tests cover the new team name well, but the manager name field is only checked as prefilled: nothing shows that a changed manager name is saved and reaches the profile. The failure cases check only the server's club name. They never check that the locally stored team name is untouched or that the page stays open, and the empty-name case checks only part of this. No case shows that the page still works after an error. Cover these gaps so that regressions in the save flow are caught.

The test class drives the edit page through a ShopFlow server. It has one happy-path test for the team name, three tests where no rename may happen (dropped server, blank name, empty name), and one photo-picker test. The happy path checks the rename thoroughly: the server's club, the preferences' registered team name, the league standing, another club's market, and the profile after reopening. The failure tests are thinner. The dropped-server test only checks that the loading cover ends with the error text. It never checks that the typed name stayed off the club. The refused-name test compares the club name. The empty-name test compares the club name and checks that the page is still current. None of the three looks at what the app keeps locally.

That local state is a real gap. The success test proves that a save writes the new name to `PreferencesManagerInstance.getRegisterTeamName()`. If the app wrote the typed name there before the server answered, or wrote it even when the server refused, the profile and the rest of the app would show a name the server never took. No current test would fail. So every case that must not rename should also check that the preferences still hold the value they had when the edit page opened.

I don't want to assume what that value is. The seed sets only `fullName`, and the stored team name probably comes from the sign-in. So I'll read it inside `openEdit` right after `main = shop.start()`, when the activity and its preferences first exist, and keep it in a new private field beside `main`. The field's comment states, like the one on `main`, that only `openEdit` sets it. A hard-coded expected value would tie the tests to details of the sign-in that this class doesn't control.

The three no-rename cases then need the same three checks: the club's name as read before the page opened, the stored team name as read when it opened, and the edit page still being the current page. The empty-name test already writes out two of these inline. I'll gather them into one helper that sits next to `assertEndsWithAnError`, which already shares the error check. The empty-name test keeps its clear-icon check and its one-second settle wait. Its name and page assertions move into the helper, so nothing it checks today is lost. It just gains the preferences check.

The dropped-server test has to read the club's name before `openEdit`, as the refused-name test already does. It calls the helper after the error check, once `shop.stop()` has run. `shop.club()` is probably the server's in-memory model and is still readable after the stop; `stopServer` calls `stop()` again afterwards anyway. The page check here is reasonable because `assertEndsWithAnError` already reads the error text from the edit fragment's own views.

Next is the manager name. `openEdit` only asserts that `edit_text_manager_name` reads "Ana Manager". The refused-name test's comment says "the profile update succeeds, the blank name is refused". So a save probably sends the profile data first and the team name after it. A new test can set the manager field to "Bea Manager" and the team field to "New Lions", click `view_set_data`, and wait for the server's club to carry "New Lions". At that point the club's `profile` map should hold "Bea Manager" under `fullName`, the same key the setup seeds.

Reopening the profile in that test runs into `openProfile`. Today it waits up to 10000 ms for `fragment_profile_text_view_full_name` to read exactly "Ana Manager". After a successful manager rename it would time out and fail the `assertNotNull`. So `openProfile` takes the name to wait for as an argument. A no-argument form stays and passes "Ana Manager", so `openEdit` and the existing happy path keep their calls and behaviour. The manager test calls the new form with "Bea Manager" and then checks the team name text view reads "New Lions".

I considered a manager-only test that changes just the manager field. But I can't tell what the save does with an untouched team name: it may resend it, or the server may compare it with the current one. Pairing the two changes rests only on behaviour the existing tests already show, so that is the safer claim.

The last gap is recovery. Every failure test stops right after the error shows. A page that errors once and then ignores the save button, or keeps its loading cover, would pass them all. A retry test types three blanks, saves, and waits for the error through `assertEndsWithAnError`. It then types "New Lions" into the same field and saves again. It waits for the server's club and the preferences to carry the new name, just as the happy path does. It does not assert whether the error text clears on the second save, since nothing in the current tests shows that behaviour.

Here is the empty-name case as it stands. The field is set to "", save is clicked, and after the one-second wait the club name equals the name read before, and the page class is `ProfileEditFragment`. If the app had written "" into the preferences, that would go unnoticed. After the change the same run also compares `getRegisterTeamName()` with the value read in `openEdit`, so such a write fails the test.

Now the manager example. Typing "Bea Manager" and "New Lions" and saving should give, under the new test, a club named "New Lions", a `fullName` of "Bea Manager", and a reopened profile whose two text views read "Bea Manager" and "New Lions". Under the old `openProfile` that reopen would wait for "Ana Manager", never see it, and fail after 10000 ms.

There are edge cases to keep in mind. The new field is read after `shop.start()`, so it holds whatever the signed-in activity holds, including null. `assertEquals` on two nulls passes, so that works. The lambda in `openProfile` captures the new parameter, which is effectively final. In the retry test I hold the team name field in a local `EditText`, through the generic `findViewById`, because it is set twice.

The header comment at the top lists the cases and what each checks, and it would become false. It needs to mention the manager name follow-through, the extra preferences and page checks in the name failures, and the retry. The comments in the refused-name and empty-name tests also change to describe the fuller check. No production code and no ShopFlow call changes. Every call the new tests make already appears in this class.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile edit page, reached from the profile's edit icon, against the ShopFlow server.
  * A valid team name is followed to the server's club, the stored preferences, the club's league
- * standing, another club's market and back to the profile. A dropped server, a blank name, an
- * empty name and a cancelled photo pick are each checked to leave the club's name or avatar as
- * they were. openEdit starts the activity and stores it in main before anything else, and the
- * error cases share one check that the loading cover ends and the error text shows.
+ * standing, another club's market and back to the profile; a new manager name saved with it is
+ * followed to the server's club profile and back to the profile as well. A dropped server, a blank
+ * name, an empty name and a cancelled photo pick are each checked to leave the club's name or
+ * avatar as they were, and the name cases also check that the stored preferences and the current
+ * page are untouched. A save refused for a blank name can be retried with a valid one. openEdit
+ * starts the activity and stores it in main before anything else, and the error cases share one
+ * check that the loading cover ends and the error text shows.
  */
 package com.welmenia.football.ui.fragment.profile_edit;
 
@@ -50,6 +53,10 @@
      * Set only by openEdit; openProfile and the photo case read it, so openEdit must run first.
      */
     private Activity main;
+    /**
+     * The preferences' registered team name as openEdit finds it, right after starting main.
+     */
+    private String storedTeamName;
 
     @Before
     public void startSignedIn() throws Exception {
@@ -65,16 +72,26 @@
     }
 
     private Fragment openProfile() throws Exception {
+        return openProfile("Ana Manager");
+    }
+
+    /**
+     * Opens the profile through the bottom bar and waits until it reads the given manager name,
+     * which is the seeded one unless the test has saved another.
+     */
+    private Fragment openProfile(String fullNameShown) throws Exception {
         Fragment profile = ProfileJobTest.openProfile(shop, main);
         TextView fullName = profile.getView().findViewById(R.id.fragment_profile_text_view_full_name);
         // The full name arrives with the server's answer, so the profile counts as opened only
-        // once it reads the seeded name.
-        assertNotNull(shop.flow.await(() -> "Ana Manager".equals(fullName.getText().toString()) ? fullName : null, 10000));
+        // once it reads the expected name.
+        assertNotNull(shop.flow.await(() -> fullNameShown.equals(fullName.getText().toString()) ? fullName : null, 10000));
         return profile;
     }
 
     private Fragment openEdit() throws Exception {
         main = shop.start();
+        // Read before the edit page can save anything, so the no-rename cases can compare to it.
+        storedTeamName = PreferencesManagerInstance.getInstance(main).getRegisterTeamName();
         Fragment profile = openProfile();
         shop.click(profile.getView().findViewById(R.id.fragment_profile_image_view_edit));
         Fragment edit = shop.page(ProfileEditFragment.class.getName());
@@ -116,7 +133,24 @@
     }
 
     @Test
+    public void aNewManagerNameIsSavedWithTheTeamNameAndShowsOnTheProfile() throws Exception {
+        Fragment edit = openEdit();
+        ((EditText) edit.getView().findViewById(R.id.edit_text_manager_name)).setText("Bea Manager");
+        ((EditText) edit.getView().findViewById(R.id.edit_text_team_name)).setText("New Lions");
+        shop.click(edit.getView().findViewById(R.id.view_set_data));
+        // The profile update goes before the rename, so once the server's club carries the new
+        // team name its profile already holds the new manager name.
+        assertNotNull(shop.flow.await(() -> "New Lions".equals(shop.club().name) ? shop.club() : null, 10000));
+        assertEquals("Bea Manager", shop.club().profile.get("fullName"));
+
+        // Reopening the profile through the bottom bar must now show both new names.
+        Fragment profile = openProfile("Bea Manager");
+        assertEquals("New Lions", ((TextView) profile.getView().findViewById(R.id.fragment_profile_text_view_team_name)).getText().toString());
+    }
+
+    @Test
     public void aSaveThatCannotReachTheServerEndsTheLoadingWithAnError() throws Exception {
+        String name = shop.club().name;
         Fragment edit = openEdit();
         ((EditText) edit.getView().findViewById(R.id.edit_text_team_name)).setText("New Lions");
         // Stopping the server after the name is typed but before the save makes only the save's
@@ -124,6 +158,8 @@
         shop.stop();
         shop.click(edit.getView().findViewById(R.id.view_set_data));
         assertEndsWithAnError(edit);
+        // The name the save could not send is kept neither by the club nor by the preferences.
+        assertNothingRenamed(name);
     }
 
     @Test
@@ -134,8 +170,24 @@
         ((EditText) edit.getView().findViewById(R.id.edit_text_team_name)).setText("   ");
         shop.click(edit.getView().findViewById(R.id.view_set_data));
         assertEndsWithAnError(edit);
-        // The server's club keeps the name it had before the edit page opened.
-        assertEquals(name, shop.club().name);
+        // The server's club keeps the name it had before the edit page opened, and the
+        // preferences keep the team name they held then.
+        assertNothingRenamed(name);
+    }
+
+    @Test
+    public void aRefusedTeamNameCanBeRetriedWithAValidOne() throws Exception {
+        Fragment edit = openEdit();
+        EditText teamName = edit.getView().findViewById(R.id.edit_text_team_name);
+        teamName.setText("   ");
+        shop.click(edit.getView().findViewById(R.id.view_set_data));
+        assertEndsWithAnError(edit);
+        // The page stays usable after the error: a second save with a valid name reaches the
+        // server and the preferences, as a first save would.
+        teamName.setText("New Lions");
+        shop.click(edit.getView().findViewById(R.id.view_set_data));
+        assertNotNull(shop.flow.await(() -> "New Lions".equals(shop.club().name) ? shop.club() : null, 10000));
+        assertNotNull(shop.flow.await(() -> "New Lions".equals(PreferencesManagerInstance.getInstance(main).getRegisterTeamName()) ? main : null, 5000));
     }
 
     private void assertEndsWithAnError(Fragment edit) throws Exception {
@@ -148,6 +200,17 @@
         assertEquals("Something went wrong.", error.getText().toString());
     }
 
+    /**
+     * Checks, after a save that must not rename the club, that the server's club still has the
+     * name read before the edit page opened, that the preferences still hold the team name
+     * openEdit found, and that the edit page is still the current page.
+     */
+    private void assertNothingRenamed(String name) throws Exception {
+        assertEquals(name, shop.club().name);
+        assertEquals(storedTeamName, PreferencesManagerInstance.getInstance(main).getRegisterTeamName());
+        assertEquals(ProfileEditFragment.class.getName(), shop.page(ProfileEditFragment.class.getName()).getClass().getName());
+    }
+
     @Test
     public void anEmptyTeamNameStopsBeforeTheServer() throws Exception {
         String name = shop.club().name;
@@ -157,11 +220,11 @@
         // The condition never gives a value, so this only lets a second pass for any request to
         // land before the name is compared.
         shop.flow.await(() -> null, 1000);
-        assertEquals(name, shop.club().name);
+        // The club's name, the stored team name and the current page are all as they were, so
+        // the save neither renamed anything nor left the page.
+        assertNothingRenamed(name);
         // With an empty field, the team name's clear icon stays invisible.
         assertEquals(View.INVISIBLE, edit.getView().findViewById(R.id.image_team_name_clear).getVisibility());
-        // The edit page is still the current page, so the save did not leave it.
-        assertEquals(ProfileEditFragment.class.getName(), shop.page(ProfileEditFragment.class.getName()).getClass().getName());
     }
 
     @Test
